Bookmarks that jump into an embedded file use the GoToE action, which PDF 1.6 introduced. When a document's minimum version is worked out from its bookmarks, that action is ignored, so the document can keep a version older than a feature it relies on. Such a bookmark should require at least 1.6. Requirements for all other bookmark actions should stay as they are.

The walk over the bookmarks looks at each action and asks for a minimum document version to match. OCG, rendition and transition actions are recognised by class and ask for 1.5. Everything else falls into a branch that compares the subtype with one name, GoTo3DView, and asks for 1.6 on a match. An embedded go-to action, subtype GoToE, also arrived with PDF 1.6, but it matches neither test and passes through without any request. The document can then declare a version that does not cover what its own outline does, and that is exactly the mismatch this walk exists to prevent.

I want the 1.6 decision to sit in one small private predicate that takes the action and answers whether its subtype belongs to PDF 1.6. The other choice the code suggests is another instanceof test, as the 1.5 group has. That would tie the check to a toolkit class that I would first have to confirm exists, while the present 1.6 check already works by subtype name. Following it keeps both 1.6 actions under the same kind of test. I keep the identity comparison against ASName.create as well, because the GoTo3DView check relies on it today and a second name should behave no differently.

Take a bookmark whose action has subtype GoToE. Under the present lines the class tests fail, the comparison with GoTo3DView is false, and setMinimumVersion is not called for the action at all. Under the new lines the predicate returns true and the call is made with PDFVersion.v1_6. For a GoTo3DView action both give v1_6. A transition action still gets v1_5, since the class tests come first and the predicate is only consulted when they fail. A plain GoTo action matches neither name, so it asks for nothing before or after.

The predicate can declare PDFException, because the subtype lookup already happens inside the walk's try block, which turns that exception into a BookmarkException. The comment above the branches says that only GoTo3DView is checked beyond the 1.5 group, so it has to mention both subtypes. Children and siblings need nothing extra: the recursive calls follow the action check and apply the same rule at every level. The factory creates the service with a no-argument constructor, which is untouched. What a caller may notice is a document with such a bookmark coming out at 1.6 where it was lower before; I take it that setMinimumVersion only ever raises the version, which is probably what its name promises but is worth confirming.

A test should pin a GoToE bookmark giving 1.6, both at the top level and as a nested child, next to a GoTo3DView bookmark still giving 1.6, a transition still giving 1.5 and a plain GoTo making no request through its action. Whether the bookmark XML can express an embedded go-to still has to be checked; if it cannot, the test can start from a document that already carries one.

@@ -254,6 +254,22 @@
 	}
 	
 	/**
+	 * Tells whether the subtype of an action was introduced by PDF 1.6. These are GoTo3DView,
+	 * which sets the view of a 3D annotation, and GoToE, which goes to a destination in an
+	 * embedded file.
+	 * 
+	 * @param action the bookmark action to check, not null
+	 * @return true if a document using the action must be at least version 1.6
+	 * @throws PDFException if the subtype cannot be read
+	 */
+	private static boolean isVersion16Action(PDFAction action) throws PDFException
+	{
+		ASName subtype = action.getSubtype();
+		return subtype == ASName.create("GoTo3DView")
+			|| subtype == ASName.create("GoToE");
+	}
+	
+	/**
 	 * Depth-first walk: children first, then siblings. Siblings are also reached by recursion, so
 	 * stack depth grows with the length of each sibling chain as well as with nesting.
 	 */
@@ -272,21 +288,16 @@
 			{
                                                                                         // OCG, rendition and transition actions require 1.5;
                                                                                         // any other action is checked only for the
-                                                                                        // GoTo3DView subtype, which requires 1.6.
+                                                                                        // GoTo3DView and GoToE subtypes, which require 1.6.
                                                                                         if (     action instanceof PDFActionOCG ||
 						 action instanceof PDFActionRendition ||
 						 action instanceof PDFActionTransition )
 				{
 					doc.setMinimumVersion(PDFVersion.v1_5);
 				}
-				else
+				else if (isVersion16Action(action))
 				{
-//					>= 1.6
-					ASName gotoTDViewAName = ASName.create("GoTo3DView");
-					if (action.getSubtype() == gotoTDViewAName)
-					{
-						doc.setMinimumVersion(PDFVersion.v1_6);
-					}
+					doc.setMinimumVersion(PDFVersion.v1_6);
 				}
 			}
 			setMinimumVersionWalk(doc, book.getFirstKid());
